A saved food record knows its distance only as display text, so nothing in the app can tell which saved item is closer. Ordering on the text is wrong: "10km" comes before "2km", and "800m" after both. We want saved records to be comparable by real distance, listable nearest first, and narrowable to those within a given number of metres. Metre and kilometre texts, in Latin or Chinese units, must be understood, and a bare number counts as metres. Records without a readable distance go last in an ordering and never count as within range. The displayed text, table and serialized form must stay as they are.

The record keeps its distance in dis, a String whose comment says only that it is the distance. setDis stores whatever it is given and getDis hands back the same text. That is enough to put on a row, but the class offers no way to ask how far away the record is, so any screen that wants the nearest item first has to interpret the text itself.

The obvious shortcut, sorting on the text, fails on very ordinary values. Take three records with "10km", "2km" and "800m". String order compares the first characters, so it yields "10km", "2km", "800m", which is exactly the reverse of nearest first. Once each text is read as a length, the values are 10000, 2000 and 800 metres, and the order becomes "800m", "2km", "10km".

The most direct repair would be to turn dis into a number, and I reject it. The bean is mapped to a database table and also implements Serializable, so the type of a field is part of what is saved on devices. The accessors are public too, and a caller that shows the text would stop compiling. The text stays the stored truth and the number is derived from it.

A second numeric field beside dis is the next idea, and it has a similar cost. An ordinary field would probably become an extra column, and it would also enter the serialized form. It could be marked transient for both mechanisms, but then it would be empty after a deserialization until someone refilled it. Computing the length on demand avoids all of that, and it can never disagree with the text.

The price of computing on demand is that a sort reads each text several times. For a list of saved foods on a phone that is a small cost, since each read is one match against a short string with a precompiled pattern. If lists ever grow large, the caller can narrow them first, and the range query does so anyway before it sorts.

Names need a little care. The header promises that every getter returns its field unchanged, and bean-reading tools tend to treat any no-argument get method as a property. I therefore call the derived value disInMeters rather than giving it a get prefix. The header sentence stays true, and no tool should take the value for an additional property.

For the syntax I accept a plain decimal number, an optional unit, and blanks around either. Kilometres are km, 公里 or 千米, and metres are m or 米, with Latin letters in any case. The Chinese units go into the pattern as Unicode escapes, because a build with the wrong source encoding would otherwise compile quietly and simply never match them. The comment beside the pattern spells them out for the reader.

A number with no unit is the one real guess. I treat it as metres, and the documentation says so. If every record carries bare numbers, the ordering is right whatever the unit is, but a range query would be off if the source means kilometres. What the server sends still has to be checked, so the rule is stated openly rather than left implicit in the parser.

Anything else is unknown: null, an empty string, or text such as "nearby" or "1,200m". Guessing at fragments would be worse than admitting ignorance, because a wrong number puts a record confidently in the wrong place. The unknown result is the constant DIS_UNKNOWN, which is -1. It cannot collide with a real distance, since the pattern has no room for a minus sign and every parsed value is therefore zero or more.

That sentinel must not leak into comparisons. Compared naively, -1 would sort ahead of every real distance and would pass any "less than or equal" test against a radius. So the comparator handles the unknown cases before it compares numbers: two unknowns are equal, and a single unknown goes after the known one. The range check likewise demands a known distance before it looks at the limit.

Conversion goes through BigDecimal rather than multiplying a double by 1000. A radius check is inclusive, so a record at "4.35km" should count as within 4350 metres, and I don't want that to hang on binary rounding. Shifting the decimal point by three places is exact, and the final doubleValue gives the double closest to the true decimal. The same holds for "1.2km", which becomes 1200.

For the list operation I return a new list instead of sorting or trimming the argument. The adapters in this program work directly on a List of these records, and reordering a list behind a displayed adapter would leave rows and data out of step until it is refreshed. The records themselves are shared, not cloned, so an item picked from the result is the same object the caller already holds. Someone who wants to reorder in place can still pass NEAREST_FIRST to Collections.sort.

Because Collections.sort is stable, records at equal distances keep the order in which they arrived, and so do records with unknown distances when the comparator is used on a full list. Static members need a thought too. serialVersionUID already carries the xUtils Transient annotation although it is static, so the new constants follow the same habit. With serialVersionUID fixed explicitly, new methods and constants do not disturb serialized records.

A test should pin the parsed values first: "800m" gives 800, "1.2km" and "1.2 KM" give 1200, "3公里" gives 3000, "500" gives 500, and null, "" and "nearby" give DIS_UNKNOWN. It should then check that the three-record example sorts as described with an unknown record at the end. Finally, it should ask for a radius of 2000 metres and expect "800m" then "2km", with the boundary included, the unknown record absent, and the input list still in its old order. getDis should return the original text throughout.

@@ -3,6 +3,9 @@
  * CollectionFoodVo1, keyed by the String id, and that Java serialization can also carry whole.
  * Every getter returns its field unchanged, so unset strings read back as null and unset ints as
  * 0. clone gives a field-by-field copy in which the img object is shared, not duplicated.
+ * The distance is kept as the text it was set to. disInMeters, withinMeters, NEAREST_FIRST and
+ * nearest read that text as a length each time they are used and store nothing, so neither the
+ * table nor the serialized form knows about them.
  */
 package com.hr.ufood.Vo;
 
@@ -12,6 +15,13 @@
 import com.zero.hcd.ui.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "CollectionFoodVo1")
 public class CollectionFoodVo implements Serializable, Cloneable
@@ -20,6 +30,51 @@
 	@Transient
 	private static final long serialVersionUID = -5448723843382911903L;
 
+	/**
+	 * Result of {@link #disInMeters()} when the distance is unset or not a readable length.
+	 */
+	@Transient
+	public static final double DIS_UNKNOWN = -1;
+
+	/**
+	 * A plain number with an optional unit. Group 1 is the number, group 2 is set only for
+	 * kilometres (km, 公里, 千米); metres are m, 米 or no unit at all. The Chinese units are
+	 * escaped so that matching does not depend on the encoding the sources are compiled with.
+	 */
+	@Transient
+	private static final Pattern DIS_PATTERN = Pattern.compile(
+			"\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|\u516c\u91cc|\u5343\u7c73)|m|\u7c73)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Orders records by distance, nearest first. Records with an unknown distance come last.
+	 */
+	@Transient
+	public static final Comparator<CollectionFoodVo> NEAREST_FIRST = new Comparator<CollectionFoodVo>()
+	{
+		@Override
+		public int compare(CollectionFoodVo left, CollectionFoodVo right)
+		{
+			double leftMeters = left.disInMeters();
+			double rightMeters = right.disInMeters();
+			boolean leftUnknown = leftMeters == DIS_UNKNOWN;
+			boolean rightUnknown = rightMeters == DIS_UNKNOWN;
+			if (leftUnknown && rightUnknown)
+			{
+				return 0;
+			}
+			if (leftUnknown)
+			{
+				return 1;
+			}
+			if (rightUnknown)
+			{
+				return -1;
+			}
+			return Double.compare(leftMeters, rightMeters);
+		}
+	};
+
 	private int flg; // 标识
 
 	/**
@@ -40,7 +95,7 @@
 
 	private String owhead; // 头像
 
-	private String dis; // 距离
+	private String dis; // 距离 (text as set, see disInMeters for the length)
 
 	private int pay1;
 
@@ -96,6 +151,26 @@
 		this.dis = dis;
 	}
 
+	/**
+	 * Reads the distance text as a length in metres. A number without a unit counts as metres.
+	 *
+	 * @return the distance in metres, or {@link #DIS_UNKNOWN} if the text is unset or unreadable
+	 */
+	public double disInMeters()
+	{
+		return parseMeters(dis);
+	}
+
+	/**
+	 * Tells whether the record is at most the given number of metres away. A record with an
+	 * unknown distance is never within range.
+	 */
+	public boolean withinMeters(double meters)
+	{
+		double own = disInMeters();
+		return own != DIS_UNKNOWN && own <= meters;
+	}
+
 	public int getPay1()
 	{
 		return pay1;
@@ -154,6 +229,24 @@
 	public void setFlg(int flg)
 	{
 		this.flg = flg;
+	}
+
+	/**
+	 * Picks the records at most the given number of metres away, nearest first. The result is a
+	 * new list holding the same record objects; the list passed in is left as it is.
+	 */
+	public static List<CollectionFoodVo> nearest(List<CollectionFoodVo> list, double meters)
+	{
+		List<CollectionFoodVo> found = new ArrayList<CollectionFoodVo>();
+		for (CollectionFoodVo vo : list)
+		{
+			if (vo.withinMeters(meters))
+			{
+				found.add(vo);
+			}
+		}
+		Collections.sort(found, NEAREST_FIRST);
+		return found;
 	}
 
 	@Override
@@ -172,4 +265,24 @@
 		return object;
 	}
 
+	private static double parseMeters(String text)
+	{
+		if (text == null)
+		{
+			return DIS_UNKNOWN;
+		}
+		Matcher matcher = DIS_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return DIS_UNKNOWN;
+		}
+		// Shifting the decimal point is exact, multiplying a double by 1000 need not be.
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		if (matcher.group(2) != null)
+		{
+			value = value.movePointRight(3);
+		}
+		return value.doubleValue();
+	}
+
 }
